When a seal series is already stored, validateSerie only says that it has been entered. The stored seal may belong to this meter, to another element of the order or to another order, so the technician cannot tell where to look. insertSelloMedidor says nothing at all and silently stores a second seal with the same series.

The user should learn where the existing seal belongs in both cases. validateSerie must still refuse the duplicate. insertSelloMedidor must still insert and call its callback, then show a notice. A blank series passed to insertSelloMedidor should cause no notice.

The need starts in validateSerie. It looks up a seal with getByDato3EleSelloUseC, and the only argument is the series. When something comes back, the view receives a ShowToast event with the fixed text "La serie ya se encuentra digitada" and the callback is never called. The lookup result is compared with null and then ignored, although it is the object that could answer the user's next question.

That question is where the other seal is. The call passes neither the order nor the element, so nothing in it restricts the match to the meter being edited. The stored seal can sit on this meter, on some other element of the same order, or in a different order. A mistyped digit, a seal entered twice and a seal already used elsewhere all produce the same sentence today, and each calls for a different correction.

insertSelloMedidor has the opposite gap. It does no lookup, always inserts with tipoSello 2 and color 2, and then calls action. Its own comment states that it always inserts, so I treat that as intended and do not turn it into a second validateSerie. Still, a repeated series goes in without a word, and the user is the only one who can judge whether that is right. A notice after the insert gives that information without taking the insert away.

The data for the answer is already at hand. Every seal built here carries numOs, uidDatoAmarre and tipoAmarre, and the presenter holds dato3ElementoEstado and dato3ElementoInfo, from which the first two values are filled, while tipoAmarre is always 2. Comparing the stored seal with these fields is enough to place it, so no further query is needed. This relies on getByDato3EleSelloUseC returning a Dato3ElementoSello, which its name and its use here make very probable.

I put the comparison into one private function, describeUbicacion, which returns only the final part of the sentence. Both methods need the same three answers but different openings: one refuses the seal, the other reports that it was added. Building the full sentences separately in each method would repeat the conditions, and the two could drift apart later.

The order is compared first. If numOs differs, the answer names the other order, because that is the most useful fact when the seal is not in the current work at all. Only within the same order do I compare the element. There I require tipoAmarre 2 as well as an equal uidDatoAmarre, since tipoAmarre probably selects the kind of element that the uid refers to, and an equal number under another kind would then be a different element. Everything else in the same order falls into the last branch, "en otro elemento de esta orden".

Take an order 5001 and a meter with uid 7, and suppose series A100 is already stored with numOs 5002. Today validateSerie("A100") shows "La serie ya se encuentra digitada". With the new lines it shows "La serie ya se encuentra digitada en la orden 5002". If the stored seal has numOs 5001, tipoAmarre 2 and uidDatoAmarre 7, the text ends with "en este medidor" instead. In both cases the callback stays uncalled, as now.

For insertSelloMedidor("A100") with the same seal stored in order 5002, the present lines insert the seal, call action and end. The new lines insert it with the same values, call action, and then show "Sello agregado, aunque la serie ya se encontraba digitada en la orden 5002". If no seal has that series, no toast appears and the only difference is one extra lookup before the insert.

The order of the steps in insertSelloMedidor matters. The lookup has to run before the insert, because afterwards it could return the seal that was just stored and every insert would look like a duplicate. The toast goes after action, so the callback never waits for a collector to take the event. The cost is that a lookup that throws would now prevent the insert. I accept that, because validateSerie already depends on the same lookup in the same way.

A blank series needs care in this method. It accepts any string today, and a caller may well use a blank one for a seal whose number cannot be read. Two such seals share no real series, so a notice would be wrong, and I skip the lookup when serie.isBlank() is true. The insert itself still happens. I leave validateSerie as it is for blank input, because refusing or accepting it there is a separate decision.

Since insertSelloMedidor allows repeats, several stored seals can share one series, and the lookup result is handled as a single seal. The message then describes whichever one comes back. Listing them all would need a different query, and one location is already enough to start looking. The signatures stay untouched, which matters because SellosMedidorFragment holds this class through the SellosMedidorPresenter interface. The comments do need attention: the statement that insertSelloMedidor does no duplicate lookup becomes false, and the file overview should mention the notice.

A test should use a fake lookup and pin the three endings for validateSerie: a different numOs, the same order with the same element, and the same order with another element. A fourth case should keep the uid equal but change tipoAmarre, and expect the last ending. For insertSelloMedidor it should check that the insert and the callback happen with and without a duplicate, that the notice follows the callback, and that a blank series never reaches the lookup. The test has to collect uiEvents before it calls either method, as _uiEventsFlow is probably a shared flow without replay.

@@ -3,8 +3,10 @@
  * record data, loads the colour and type catalogues, and starts two flow subscriptions that
  * forward results to the view as UiEvent values through one shared flow. validateSerie and
  * insertSelloMedidor insert seals with tipoAmarre 2 under the element's uid, and deleteSello
- * removes a seal's images and then the seal. onCreate must run first, because every other method
- * reads the fields it sets.
+ * removes a seal's images and then the seal. When the series being entered is already stored, both
+ * insert methods tell the user where the stored seal belongs: validateSerie refuses the new seal,
+ * while insertSelloMedidor keeps it. onCreate must run first, because every other method reads the
+ * fields it sets.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -125,8 +127,9 @@
 
     /**
      * Checks the series before inserting. If a seal with the same series already exists, the user
-     * gets a toast and action is never called. Otherwise the new seal uses tipoSello 1 and color
-     * 1.
+     * gets a toast that says where that seal belongs, and action is never called. The lookup goes
+     * by series alone, so the stored seal can sit on another element or in another order. If no
+     * seal has the series, the new one uses tipoSello 1 and color 1.
      */
     override fun validateSerie(serie: String, action: (Dato3ElementoSello?) -> Unit) {
         viewModelScope.launch {
@@ -134,7 +137,11 @@
                 getByDato3EleSelloUseC(serie)
 
             if (sellomedidorBuscar != null) {
-                _uiEventsFlow.emit(SellosMedidorEvents.ShowToast("La serie ya se encuentra digitada"))
+                _uiEventsFlow.emit(
+                    SellosMedidorEvents.ShowToast(
+                        "La serie ya se encuentra digitada ${describeUbicacion(sellomedidorBuscar)}"
+                    )
+                )
             } else {
                 val newDato3ElementoSello = Dato3ElementoSello(
                     numOs = dato3ElementoEstado.numOs,
@@ -153,11 +160,20 @@
     }
 
     /**
-     * Unlike validateSerie, this does no duplicate lookup. It always inserts, with tipoSello 2 and
-     * color 2, and then calls action.
+     * Unlike validateSerie, this never refuses a series. It always inserts, with tipoSello 2 and
+     * color 2, and then calls action. If the series was already stored, a toast afterwards says
+     * where the earlier seal belongs.
      */
     override fun insertSelloMedidor(serie: String, action: (Dato3ElementoSello?) -> Unit) {
         viewModelScope.launch {
+            // The lookup runs before the insert, because afterwards it could return the new seal
+            // itself. A blank series identifies no seal, so it is not looked up.
+            val selloExistente = if (serie.isBlank()) {
+                null
+            } else {
+                getByDato3EleSelloUseC(serie)
+            }
+
             val newDato3ElementoSello = Dato3ElementoSello(
                 numOs = dato3ElementoEstado.numOs,
                 uidDatoAmarre = dato3ElementoInfo.uid!!,
@@ -168,6 +184,16 @@
             )
             newDato3ElementoSello.uid = insertDato3EleSelloUseC(newDato3ElementoSello)
             action(newDato3ElementoSello)
+
+            // The notice comes last, so the callback does not wait for the view to take the event.
+            if (selloExistente != null) {
+                _uiEventsFlow.emit(
+                    SellosMedidorEvents.ShowToast(
+                        "Sello agregado, aunque la serie ya se encontraba digitada " +
+                                describeUbicacion(selloExistente)
+                    )
+                )
+            }
         }
     }
 
@@ -195,4 +221,22 @@
         }
     }
 
+    /**
+     * Says where a stored seal belongs, as seen from the current element. The result is the end of
+     * a sentence, so each caller puts its own opening before it.
+     */
+    private fun describeUbicacion(selloExistente: Dato3ElementoSello): String = when {
+        // Another order is the most useful thing to report, so it is checked before the element.
+        selloExistente.numOs != dato3ElementoEstado.numOs ->
+            "en la orden ${selloExistente.numOs}"
+
+        // The uid is compared together with tipoAmarre 2, the value given to every seal created
+        // here, so an equal uid under another tipoAmarre is not taken for this element.
+        selloExistente.tipoAmarre == 2 &&
+                selloExistente.uidDatoAmarre == dato3ElementoInfo.uid ->
+            "en este medidor"
+
+        else -> "en otro elemento de esta orden"
+    }
+
 }
